The stage tests check only a few hand-picked fields, and the one property test that covers every field of every stage uses a single mask and a single pair of seeds. A stage that reads a neighbouring bit where the mask happens to agree, or that treats one bit lane differently from the others, can still pass. Nothing checks that the same state always gives the same result, or that each stage changes its state at all. The suite should cover all four stages and every field for these circuit properties, over several masks and bit positions.

The four stages are driven through `STAGES`, a list of functions that build a stage on a `CipherState` and hand back its method as a `BiConsumer`. Two tests loop over that list. One checks that a stage built on null throws only when called. The other is the only test that checks every field against an expected value: it mixes two seeded states with the mask 0x5a3c0ff1, runs the stage on the high state, the low state and the mixed state, and expects the mixed result to equal the masked merge of the other two. Every other test checks one to four named fields per stage.

That property test is sound, but with one mask it pins down less than its name claims. It only catches a stage whose output bit reads an input bit at another position where the mask differs between the two positions. With 0x5a3c0ff1, bits 0, 4, 5, 6 and 7 are all set, so a stage that copied bit 5 of some field into bit 4 would escape in that region whenever both bits come from high. Single-bit masks such as 0x00000001 and 0x80000000 split one lane off from all the others, and the alternating masks 0xaaaaaaaa and 0x55555555 split every lane from both of its neighbours. Running the same check over those four masks as well as the current one closes most of the gap without changing what the test asserts.

Locality is still not all a bitsliced circuit promises. The names `BitsliceSbox` and `BitslicedCipher` and the relations already checked, such as ce equal to ~S and x67 equal to (x2 | x114) ^ x97, suggest that every stage is built from bitwise and, or, xor and not on whole ints. Such a circuit applies the same Boolean function in every bit lane, so rotating every input field left by k positions must rotate every output field left by k. The locality test cannot see this. A stage that computed ce as S ^ 1 instead of ~S would satisfy it, because bit 0 of the result still depends only on bit 0 of S. Under rotation, though, with S equal to 0 in the plain state, the plain run gives ce = 1 and rotating that by 1 gives 2, while the rotated run gives rotl(0, 1) ^ 1 = 1. The new test fails on exactly this kind of per-lane constant or lane-specific wiring. For ~S it passes, since ~rotl(S, 1) equals rotl(~S, 1).

I check rotation over a few distances, 1, 8, 17 and 31. Distance 1 covers a neighbouring lane and 31 covers the wrap in the other direction. The byte-sized 8 and the odd 17 make it unlikely that a structured mistake has a period that happens to match. The rotated state must be built before the plain state is run, because the stages change their state in place. The expected values are then the plain results rotated after the call.

Two more properties deserve coverage for all four stages. First, the same seed run through the same stage must give field-for-field equal results. `filled` already promises equal but separate states for equal seeds, and the cross-stage test compares a shared state against one built alone on the premise that only the earlier cipher run can make them differ. If a stage probably kept hidden state of its own, or read something other than the `CipherState` it was built on, that premise would be false, and `assertNotEquals(alone.cv, shared.cv)` could pass for the wrong reason. Second, a first call on a freshly filled state must change at least one field. The mixer test already asserts this for a second call on the mixer alone. A stage whose `transform` silently did nothing would pass most relation checks anyway: read after the call, a relation like ce == ~S holds only if it happened to hold before, and the kept-input checks would pass trivially.

I also considered writing more relation checks per stage by hand, as the first four tests do. I prefer the generic loops because they cover every field of every stage and do not depend on my reading of each circuit. The existing per-stage tests stay as they are and keep pinning specific wiring.

To keep the loops readable I factor the merge into a helper that builds a new state from two others and a mask, and add a second helper that builds a copy with every field rotated. The merge helper then serves twice in the locality test, once to build the mixed input and once to build the expected output. This replaces the duplicated expression the test has today. The masks and rotation distances become constants next to `NONE` and `FIELDS`, so the intent is stated once.

Since the loops now cover more cases, a bare field name in a failure message no longer says which stage or which mask broke. I switch the looping tests to an index over `STAGES` and put the stage index, and the mask in hex or the distance, into each message. The null test keeps its form, since its loop needs nothing new.

The header comment says each test checks chosen fields. That will no longer be true for the loops, so I reword it to describe the all-field checks: equal states give equal results, a first call changes the state, and every stage is lane-local and the same in every lane across several masks and rotations. I also fold the old comment about bit 0 of 0x5a3c0ff1 into a comment on the mask list, because that reasoning now applies to a set of masks.

An edge case is that `FIELDS` comes from `getDeclaredFields`, so the helpers set every declared field just as `filled` and the mixing loop already do. If `CipherState` ever gains a non-int field, these helpers fail in the same way the existing code would, so I introduce no new assumption. Integer.rotateLeft with distance 31 is defined and equals rotating right by one, so no distance needs special handling.

The only new import is `assertArrayEquals`, for the determinism test, which compares the arrays from `values`. `Arrays`, `Field`, `Function` and `BiConsumer` are already imported, and `Integer.rotateLeft` and `Integer.toHexString` are in the standard library. No check is removed or loosened. The old mask is still the first entry, and the old assertion becomes one iteration of the new loop. Nothing outside the test class changes.

@@ -1,12 +1,16 @@
 /*
  * Tests the four circuit stages on CipherState objects whose every field is filled from a seeded
  * Random, so each run sees the same inputs. Each test runs a stage through its interface with
- * empty arrays and then checks chosen fields. Some checks hold relations recomputed from the state
- * after the call, and others compare fields against values saved before it. Two tests share one
- * state between stages or build stages on a null state.
+ * empty arrays. The per-stage tests check chosen fields: some hold relations recomputed from the
+ * state after the call, and others compare fields against values saved before it. Two tests share
+ * one state between stages or build stages on a null state. The tests that loop over every stage
+ * compare every field: equal states must give equal results, a first call must change the state,
+ * and over several masks and rotations each stage must compute every bit lane from that lane alone
+ * and with the same circuit in every lane.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -23,6 +27,16 @@
 public class CircuitStagesTest {
     private static final byte[] NONE = new byte[0];
     private static final Field[] FIELDS = CipherState.class.getDeclaredFields();
+
+    /**
+     * Set bits choose fields from high and clear bits from low. The first mask mixes runs of set and
+     * clear bits, the single-bit masks split one lane from all others, and the alternating masks
+     * split every lane from both of its neighbours.
+     */
+    private static final int[] MASKS = {0x5a3c0ff1, 0x00000001, 0x80000000, 0xaaaaaaaa, 0x55555555};
+
+    /** Rotation distances covering one lane, a byte, an odd span and the wrap to the other side. */
+    private static final int[] DISTANCES = {1, 8, 17, 31};
 
     /**
      * Adapts the four stages to one shape so the loops below can treat them alike; each entry
@@ -53,6 +67,25 @@
             values[i] = FIELDS[i].getInt(state);
         }
         return values;
+    }
+
+    /** A new state taking each bit set in mask from high and each clear bit from low. */
+    private static CipherState merged(CipherState high, CipherState low, int mask)
+            throws IllegalAccessException {
+        CipherState merged = new CipherState();
+        for (Field field : FIELDS) {
+            field.setInt(merged, (field.getInt(high) & mask) | (field.getInt(low) & ~mask));
+        }
+        return merged;
+    }
+
+    /** A new state with every field of the given one rotated left by distance bits. */
+    private static CipherState rotated(CipherState state, int distance) throws IllegalAccessException {
+        CipherState rotated = new CipherState();
+        for (Field field : FIELDS) {
+            field.setInt(rotated, Integer.rotateLeft(field.getInt(state), distance));
+        }
+        return rotated;
     }
 
     @Test
@@ -110,6 +143,31 @@
     }
 
     @Test
+    public void everyStageGivesEqualResultsOnEqualStates() throws Exception {
+        for (int i = 0; i < STAGES.size(); i++) {
+            Function<CipherState, BiConsumer<byte[], byte[]>> stage = STAGES.get(i);
+            // Two separate states from one seed; a stage that kept anything of its own between
+            // instances, or read anything but its state, could end them differently.
+            CipherState first = filled(9);
+            CipherState second = filled(9);
+            stage.apply(first).accept(NONE, NONE);
+            stage.apply(second).accept(NONE, NONE);
+            assertArrayEquals("stage " + i, values(first), values(second));
+        }
+    }
+
+    @Test
+    public void everyStageChangesItsStateOnItsFirstCall() throws Exception {
+        for (int i = 0; i < STAGES.size(); i++) {
+            Function<CipherState, BiConsumer<byte[], byte[]>> stage = STAGES.get(i);
+            CipherState state = filled(10);
+            int[] before = values(state);
+            stage.apply(state).accept(NONE, NONE);
+            assertFalse("stage " + i, Arrays.equals(before, values(state)));
+        }
+    }
+
+    @Test
     public void round2ReadsWhatTheCipherWroteIntoTheSharedState() throws Exception {
         CipherState shared = filled(5);
         BlockTransform cipher = new BitslicedCipher(shared);
@@ -126,24 +184,22 @@
 
     @Test
     public void everyStageComputesEachBitFromTheSameBitOfItsInputs() throws Exception {
-        // Set bits choose fields from high and clear bits from low; bit 0 is set, since the low
-        // byte is 0xf1, so bit 0 of every mixed field comes from high.
-        int mask = 0x5a3c0ff1;
-        for (Function<CipherState, BiConsumer<byte[], byte[]>> stage : STAGES) {
-            CipherState high = filled(6);
-            CipherState low = filled(7);
-            CipherState mixed = new CipherState();
-            for (Field field : FIELDS) {
-                field.setInt(mixed, (field.getInt(high) & mask) | (field.getInt(low) & ~mask));
-            }
-            stage.apply(high).accept(NONE, NONE);
-            stage.apply(low).accept(NONE, NONE);
-            // If each output bit depends only on the same bit of the inputs, the stage run on
-            // mixed equals the masked merge of its runs on high and low.
-            stage.apply(mixed).accept(NONE, NONE);
-            for (Field field : FIELDS) {
-                int expected = (field.getInt(high) & mask) | (field.getInt(low) & ~mask);
-                assertEquals(field.getName(), expected, field.getInt(mixed));
+        for (int i = 0; i < STAGES.size(); i++) {
+            Function<CipherState, BiConsumer<byte[], byte[]>> stage = STAGES.get(i);
+            for (int mask : MASKS) {
+                CipherState high = filled(6);
+                CipherState low = filled(7);
+                CipherState mixed = merged(high, low, mask);
+                stage.apply(high).accept(NONE, NONE);
+                stage.apply(low).accept(NONE, NONE);
+                // If each output bit depends only on the same bit of the inputs, the stage run on
+                // mixed equals the masked merge of its runs on high and low.
+                stage.apply(mixed).accept(NONE, NONE);
+                CipherState expected = merged(high, low, mask);
+                for (Field field : FIELDS) {
+                    assertEquals("stage " + i + ", mask " + Integer.toHexString(mask) + ", "
+                            + field.getName(), field.getInt(expected), field.getInt(mixed));
+                }
             }
         }
     }
@@ -157,4 +213,27 @@
             assertThrows(NullPointerException.class, () -> call.accept(NONE, NONE));
         }
     }
+
+    @Test
+    public void everyStageAppliesTheSameCircuitToEveryBit() throws Exception {
+        for (int i = 0; i < STAGES.size(); i++) {
+            Function<CipherState, BiConsumer<byte[], byte[]>> stage = STAGES.get(i);
+            for (int distance : DISTANCES) {
+                // The rotated copy is taken before the call, since the stage changes its state in
+                // place.
+                CipherState plain = filled(8);
+                CipherState turned = rotated(plain, distance);
+                stage.apply(plain).accept(NONE, NONE);
+                stage.apply(turned).accept(NONE, NONE);
+                // A circuit of and, or, xor and not computes the same function in every lane, so
+                // rotating all inputs rotates all outputs; a constant or a lane-specific wire
+                // breaks this even when every bit still reads only its own lane.
+                CipherState expected = rotated(plain, distance);
+                for (Field field : FIELDS) {
+                    assertEquals("stage " + i + ", distance " + distance + ", " + field.getName(),
+                            field.getInt(expected), field.getInt(turned));
+                }
+            }
+        }
+    }
 }
